On the BTS map search screen, the state keeps the BTS details when the search text changes, but nothing in it says which text those details came with. Details left over from an earlier search look exactly like details for what is typed now, and the two states even compare equal.

The state should remember the search text that was current when its details were stored. It should say whether the details are outdated and offer them only while they still match. Equality, hash and printed form should reflect this. Existing callers must keep working unchanged, and the details themselves must stay available.

The state carries the BTS details in data and the typed text in searchValue, and the two are independent fields. The constructor stores what it is given, and the copy function builds a new state in which every set bit of the mask keeps the old value. When somebody types, the view model copies the state with mask 31 and passes only the new text, so the details survive the change. When details arrive, the updater copies with mask 35, which replaces data and the two coordinates and keeps the text.

Keeping the details while typing is reasonable in itself, because clearing them on each keystroke would probably make the map flicker. The trouble is that the link between the details and their text is lost at that moment. The old text is overwritten in searchValue, and no other field remembers it. A screen that reads the state afterwards has no means of finding out that the details belong to something else.

A short sequence shows it. The view model starts with no details and an empty text. The user types "A12", details D are stored, and then the user types "B7". Under the present lines the result holds D and "B7". If D had instead been stored while the text was already "B7", with the same status, error and coordinates, the result would hold the same D and the same "B7". The comparison in equals finds no difference, although one state shows leftovers and the other shows a fresh answer.

So I want one more piece of state, the search text that the details came with, which I call dataSearchValue. It is null when there are no details. With it the first sequence ends with D, "B7" and "A12", and the second with D, "B7" and "B7". A question about outdated details then becomes a comparison of two strings, and the answer is true for the first state and false for the second.

The obvious alternative is to drop data whenever the text changes. That would alter what the mask means, since a set bit promises that the field is kept, and it would take away details that the screen may still want to show. Another alternative is a plain boolean that turns true on a text change. It would be wrong as soon as the user goes back: from "A12" to "B7" and back to "A12", the details are valid again, and a remembered text gives that answer without any special handling, while a flag would need to know the old text anyway.

I also don't want callers to supply the new value. The copy function already knows everything it needs. If the bit for data, 4, is set, the details are kept and so is their text. If it is clear, new details are coming in, and they go with whatever search text the new state ends up with. Mask 31 has that bit set and mask 35 has it clear, so both existing calls do the right thing as they stand. A mask that replaces both details and text pairs the new details with the new text, because the decision is made after searchValue2 is settled.

The six-argument constructor has to stay, because the view model builds its initial state with it. It can treat any details it receives as belonging to the text it receives, and pass both on to a private constructor with a seventh argument. The null checks move along into that constructor in the same order, so a null dataState or searchValue is still refused as before. Keeping the longer constructor private means no outside code can pair details with an arbitrary text.

The private constructor also settles the case without details. If data is null, dataSearchValue is set to null whatever was passed. That way the initial state, or a state whose details have been cleared, never claims a text for details that don't exist. It matters for equality too: two states without details must not differ because of a text that has no meaning for them.

For readers I see two needs. One is a yes or no answer, for instance to dim the details or show a hint; hasOutdatedData gives that, and it is false when there is nothing to be outdated. The other is to get the details only when they fit, which getCurrentData answers with either the details or null. The public data field keeps its meaning, so existing readers notice nothing. I compare the texts exactly, so a trailing space counts as a change; whether the lookup ignores such spaces is not something this class should guess.

Equality has to include the new field. If the same details are stored again after the text changed, the only difference between old and new state is the remembered text, and a holder that skips equal states would probably swallow the update and leave the details marked as outdated. The hash should fold the field in as well, with null counting as 0 like the other optional fields. The printed form gains it at the end, which helps when looking at a state. Hash values and the printed text therefore change, and anything that parses the printed text, which I think unlikely, would notice.

There is one limit I accept. The remembered text is the one in the state when the details are stored, not the one sent with the request. If somebody types while a load is running, the late answer is counted for the newer text. Solving that needs the loading code to hand over the text it asked for, which still has to be checked there and goes beyond this class.

Tests should pin the sequence above: after "A12", D and "B7", data is still D, hasOutdatedData is true and getCurrentData is null; going back to "A12" makes D current again. They should also cover storing D anew under "B7", which must give an unequal and no longer outdated state, clearing the details, which must leave dataSearchValue null, and a fresh state from the six-argument constructor, with and without details, which must never be outdated.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the BTS map search screen: load status, optional error and BTS details,
- * coordinates and search text. Changes are made through copy$default, which builds a new state
- * from the old one. equals, hashCode and toString cover all six fields, so states with identical
- * fields compare equal.
+ * coordinates, search text and the search text the details came with. Changes are made through
+ * copy$default, which builds a new state from the old one and works out the last of these itself.
+ * equals, hashCode and toString cover all seven fields, so states with identical fields compare
+ * equal, while the same details stored under different search texts do not.
  */
 package app.bts;
 
@@ -22,8 +23,16 @@
     public final double latitude;
     public final double longitude;
     public final String searchValue;
+    // Search text that was current when data was stored; null exactly when data is null.
+    public final String dataSearchValue;
 
     public MapState(DataState dataState, ApiResponse apiResponse, BtsDetailsResponse btsDetailsResponse, double d2, double d3, String str) {
+        // Details given together with a search text belong to that text.
+        this(dataState, apiResponse, btsDetailsResponse, d2, d3, str, str);
+    }
+
+    // Private, so that only copy$default can pair details with a text other than searchValue.
+    private MapState(DataState dataState, ApiResponse apiResponse, BtsDetailsResponse btsDetailsResponse, double d2, double d3, String str, String str2) {
         // dataState and searchValue must be non-null; error and data may be null.
         Intrinsics.checkNotNullParameter(dataState, "dataState");
         Intrinsics.checkNotNullParameter(str, "searchValue");
@@ -33,9 +42,27 @@
         this.latitude = d2;
         this.longitude = d3;
         this.searchValue = str;
+        // Without details there is no text they could belong to, whatever was passed.
+        this.dataSearchValue = btsDetailsResponse != null ? str2 : null;
     }
 
-    // Each set bit in the mask keeps the current state's value for that field
+    // True when there are details, but the search text has changed since they were stored. Going
+    // back to the earlier text makes them current again.
+    public boolean hasOutdatedData() {
+        return this.data != null && !this.searchValue.equals(this.dataSearchValue);
+    }
+
+    // The details if they still match the search text, otherwise null; the data field itself
+    // keeps outdated details as well.
+    public BtsDetailsResponse getCurrentData() {
+        if (hasOutdatedData()) {
+            return null;
+        }
+        return this.data;
+    }
+
+    // Each set bit in the mask keeps the current state's value for that field. dataSearchValue has
+    // no bit of its own: it follows data, so callers never pass it.
     public static MapState copy$default(MapState mapState, DataState dataState, ApiResponse apiResponse, BtsDetailsResponse btsDetailsResponse, double d2, double d3, String str, int i2) {
         DataState dataState2;
         if ((i2 & 1) != 0) {
@@ -60,7 +87,15 @@
         // dataState or searchValue argument throws here.
         Intrinsics.checkNotNullParameter(dataState2, "dataState");
         Intrinsics.checkNotNullParameter(searchValue2, "searchValue");
-        return new MapState(dataState2, error2, data2, latitude2, longitude2, searchValue2);
+        // New details belong to the search text of the state being built. Kept details stay with
+        // the text they came with, so a changed searchValue leaves them outdated.
+        String dataSearchValue2;
+        if ((i2 & 4) != 0) {
+            dataSearchValue2 = mapState.dataSearchValue;
+        } else {
+            dataSearchValue2 = searchValue2;
+        }
+        return new MapState(dataState2, error2, data2, latitude2, longitude2, searchValue2, dataSearchValue2);
     }
 
     public boolean equals(Object obj) {
@@ -74,6 +109,11 @@
         // dataState is compared by reference, so only the same instance matches; Double.compare
         // makes NaN equal to NaN and 0.0 unequal to -0.0.
         if (this.dataState != mapState.dataState || !Intrinsics.areEqual(this.error, mapState.error) || !Intrinsics.areEqual(this.data, mapState.data) || Double.compare(this.latitude, mapState.latitude) != 0 || Double.compare(this.longitude, mapState.longitude) != 0 || !Intrinsics.areEqual(this.searchValue, mapState.searchValue)) {
+            return false;
+        }
+        // Storing the same details again under a new search text must count as a change, since it
+        // turns outdated details into current ones.
+        if (!Intrinsics.areEqual(this.dataSearchValue, mapState.dataSearchValue)) {
             return false;
         }
         return true;
@@ -94,7 +134,8 @@
         // value Double.hashCode gives.
         long doubleToLongBits = Double.doubleToLongBits(this.latitude);
         long doubleToLongBits2 = Double.doubleToLongBits(this.longitude);
-        return this.searchValue.hashCode() + ((((((int) (doubleToLongBits ^ (doubleToLongBits >>> 32))) + ((hashCode2 + i2) * 31)) * 31) + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31);
+        int hashCode3 = this.searchValue.hashCode() + ((((((int) (doubleToLongBits ^ (doubleToLongBits >>> 32))) + ((hashCode2 + i2) * 31)) * 31) + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31);
+        return (hashCode3 * 31) + (this.dataSearchValue == null ? 0 : this.dataSearchValue.hashCode());
     }
 
     public String toString() {
@@ -110,6 +151,8 @@
         sb.append(", longitude=");
         sb.append(this.longitude);
         sb.append(", searchValue=");
-        return sb.append(this.searchValue).append(')').toString();
+        sb.append(this.searchValue);
+        sb.append(", dataSearchValue=");
+        return sb.append(this.dataSearchValue).append(')').toString();
     }
 }
